Multi-path brushes (fur, sketch, web and the like) can paint some of their extra strokes twice. When a full repaint happens while paths are still waiting for the next incremental draw, the repaint draws them, and then the incremental draw paints them again on top. With a translucent paint those strokes come out visibly darker than the rest, and the result depends on timing. Each recorded path should reach the canvas once per repaint cycle, whichever draw gets to it first, including when paths are added from another thread.

The brush keeps two records of every extra path. mPathList holds everything and is what repaint walks, drawing each path into a saved layer. mPathQueue holds the paths that intermediateDraw has not drawn yet, and intermediateDraw drains it into mIntermediatePath and draws that once. The idea is that incremental drawing paints each path exactly once, and a full repaint rebuilds the whole picture from the list.

The two mechanisms do not know about each other. repaint draws every path in mPathList but leaves mPathQueue untouched. A repaint probably rebuilds the canvas that later intermediate draws go on top of. So any path that was added after the last intermediateDraw and before a repaint gets drawn by the repaint, stays in the queue, and is drawn a second time by the next intermediateDraw.

A concrete case: path A is added, intermediateDraw drains and draws A, path B is added, then a repaint runs and draws A and B. The queue still holds B, so the next intermediateDraw paints B again. If the secondary paint has an alpha of one half, A ends up at half coverage while B ends up at 0.5 + 0.5 × 0.5 = 0.75. After the change the repaint empties the queue, the following intermediateDraw finds nothing pending and draws an empty path, and A and B look the same.

The fix in repaint is to clear mPathQueue once it has drawn the whole list, since at that point nothing in the queue is still owed to the canvas. That alone is not enough, because of how addPath is written today. It adds to mPathList inside synchronized (mPathList) and then adds to mPathQueue outside the lock. With clearing in place, that gap lets a path P land in the list, get drawn by a concurrent repaint, survive the clear because it is not queued yet, and then be queued and drawn again. So addPath has to update both collections inside the same synchronized block. Then a repaint sees P in both places or in neither.

The same reasoning applies to intermediateDraw. If it drains the queue without the lock and draws afterwards, a repaint can slip in between: intermediateDraw takes P off the queue, repaint draws P and clears the now-empty queue, and intermediateDraw then draws P as well. I therefore drain and draw under the mPathList monitor, and reset mIntermediatePath there too, so an intermediate draw runs entirely before or entirely after a repaint. Drawing while holding the lock blocks addPath for the length of one drawPath. repaint already draws the whole list under that lock, so this adds no new kind of contention.

Once every access to mPathQueue happens under the mPathList monitor, a LinkedBlockingQueue is pointless. Its own locking would only suggest that lock-free access is fine, which is exactly what must not happen. I replace it with an ArrayDeque, swap the import, and note in the field comments that the list's monitor guards both collections. The comment on the old queue field called it thread-safe. That would now be misleading, so it changes along with the type. The header comment at the top also describes how the two records relate, so it needs to say that a repaint empties the queue.

I considered dropping the queue and keeping an index into mPathList of the last path drawn incrementally, with repaint setting the index to the list size. It would avoid storing each path twice. But it changes how the class is built more than the bug needs, and it would still need the same lock around the index. Clearing the queue inside the block that already iterates the list is the smallest correct step. Draining the queue at the start of repaint instead of the end would be equivalent while the lock is held, but clearing right after the drawing loop keeps the "drawn, therefore no longer pending" logic in one place.

Subclasses should be unaffected. Sketch2Brush, FurBrush and WebbyBrush call addPath with the same signature as before. StripedBrush overrides intermediateDraw and calls super.intermediateDraw, which still drains and draws the pending paths. FurBrush, Sketch2Brush, WebbyBrush and SketchBrush override getSecondaryPaint. It now runs under the lock in intermediateDraw too, as it already did in repaint. Java monitors are reentrant, so even a subclass that called addPath from inside getSecondaryPaint would not deadlock. The drawCurrent and main-stroke parts of repaint stay as they are, and so does the saveLayer.

Edge cases: a repaint with an empty list clears an already empty queue and draws nothing extra. An intermediateDraw right after a repaint draws an empty mIntermediatePath, as an intermediateDraw with nothing queued does today. Paths added during a repaint from another thread wait for the lock and then appear in both collections, so the next intermediateDraw picks them up exactly once. No path is ever lost. A path is only removed from the queue by being drawn, either by the repaint loop that precedes the clear or by the intermediate draw that drained it.

A test should use a canvas that counts drawPath calls per path. It adds a path, calls intermediateDraw, adds a second path, calls repaint, then calls intermediateDraw again, and checks that the second path reaches the canvas only through the repaint and that the last intermediateDraw draws an empty path. A second test should add paths from one thread while another alternates repaint and intermediateDraw, and check that after a final repaint every path was drawn once per cycle, with none drawn twice between two repaints.

Nothing about the public surface changes. addPath, getSecondaryPaint, invalidateSecondaryPaint, setPaintMain and the draw overrides keep their signatures, and the only behaviour a caller can notice is that paths already covered by a repaint are no longer painted again by the next incremental draw.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes that draw extra paths beside the main stroke. addPath records each path twice:
- * in a list that repaint redraws in full inside a saved layer, and in a queue that
- * intermediateDraw drains so each path is drawn incrementally once. Both use getSecondaryPaint,
- * and setPaintMain can hide the main stroke in both draws.
+ * in a list that repaint redraws in full inside a saved layer, and in a queue of paths that
+ * intermediateDraw has not drawn yet. A repaint already covers every recorded path, so it empties
+ * the queue; both collections share one lock so a path is never drawn twice between repaints.
+ * Both draws use getSecondaryPaint, and setPaintMain can hide the main stroke in both draws.
  */
 package com.quavaren.drau.drawer.brushes;
 
@@ -12,17 +13,21 @@
 import com.quavaren.drau.drawer.BrushPath;
 import com.quavaren.drau.drawer.Environment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 abstract public class MultiPathBrush extends PathBrush {
+	/**
+	 * Every recorded path, redrawn in full by repaint. Its monitor also guards mPathQueue.
+	 */
 	private final List<BrushPath> mPathList = new ArrayList<BrushPath>();
 	/**
-	 * Thread-safe queue of paths not yet drawn incrementally; intermediateDraw empties it.
+	 * Paths not yet on the canvas, either through intermediateDraw or a full repaint; both of
+	 * them empty it. Only touched while holding the monitor of mPathList.
 	 */
-	private final Queue<BrushPath> mPathQueue = new LinkedBlockingQueue<BrushPath>();
+	private final Queue<BrushPath> mPathQueue = new ArrayDeque<BrushPath>();
 
 	private boolean mPaintMain = true;
 
@@ -31,11 +36,12 @@
 	}
 
 	public void addPath(final BrushPath p) {
+		// Both records change together so a concurrent repaint or intermediateDraw never sees a
+		// path in one and not the other.
 		synchronized (mPathList) {
 			mPathList.add(p);
+			mPathQueue.add(p);
 		}
-
-		mPathQueue.add(p);
 	}
 
 	/**
@@ -80,11 +86,15 @@
 						.getDrawer().getBitmapHeight(), null,
 				Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
 
-		// addPath may run on another thread during a full repaint.
+		// addPath may run on another thread during a full repaint. Every recorded path is drawn
+		// here, so none is still pending for intermediateDraw; dropping them keeps the next
+		// intermediate draw from painting them a second time over this repaint.
 		synchronized (mPathList) {
 			for (BrushPath p : mPathList) {
 				canvas.drawPath(p.getPath(), getSecondaryPaint());
 			}
+
+			mPathQueue.clear();
 		}
 
 		canvas.restoreToCount(sl);
@@ -97,14 +107,17 @@
 	public void intermediateDraw(Canvas canvas) {
 		super.intermediateDraw(canvas);
 		
-		// Reset and refilled each call, so only paths queued since the previous intermediate draw
-		// are drawn.
-		mIntermediatePath.reset();
+		// Reset and refilled each call, so only paths recorded since the previous intermediate
+		// draw or repaint are drawn. Holding the lock until they are drawn keeps a repaint from
+		// drawing the same paths between taking them from the queue and drawing them here.
+		synchronized (mPathList) {
+			mIntermediatePath.reset();
 
-		while (!mPathQueue.isEmpty()) {
-			mIntermediatePath.addPath(mPathQueue.remove());
+			while (!mPathQueue.isEmpty()) {
+				mIntermediatePath.addPath(mPathQueue.remove());
+			}
+
+			canvas.drawPath(mIntermediatePath.getPath(), getSecondaryPaint());
 		}
-
-		canvas.drawPath(mIntermediatePath.getPath(), getSecondaryPaint());
 	}
 }
